The competition fixtures are unfair in ways a player notices. In a league, home and away come in long streaks: the player's team is away for the first five rounds, then at home for nine rounds in a row. The fixed last team plays its whole first half at home and its whole second half away. In a cup, the round of 16 draws group-mates into neighbouring ties, so two teams from one group can meet again in the quarter-finals. In each group, one slot is always listed first and another never is. Fixtures should take turns fairly, and a group's two qualifiers should only be able to meet again in the final.

Today startRound builds every kind of round inline. The league branch uses the circle method. The last team, n − 1, stays put and the others turn one place a round, with turn = currentRound % (n − 1). Each round pairs n − 1 with turn and (turn + i) with (turn − i) for i from 1 to four. The first slot of a pair is the home side, and the second half swaps every pair. The pairings are sound: every team meets every other once per half. The orientation, though, is fixed by position alone. The fixed team is always a, so it is at home for all nine first-half rounds and away for all nine in the second.

For any other team x, it is at home exactly when (x − turn) mod 9 falls in 1..4. As turn climbs, that value falls steadily, which gives long runs. Take the player's slot 0 with n = 10. Round 0 is away to team 9, and rounds 1 to 4 give 8, 7, 6, 5, so four more away matches. Rounds 5 to 8 give 4, 3, 2, 1, all at home. The second half mirrors this: round 9 is at home against 9, rounds 10 to 13 are at home, and rounds 14 to 17 are away. So the player is at home nine times in a row, from round 5 to round 13.

The cure keeps the pairs and only changes who is listed first. I use the orientation known from de Werra's construction. The fixed team is at home on even turns and away on odd ones. A pair i places either side of the turning team has its home on the (turn + i) side when i is odd and on the (turn − i) side when i is even. In code, the swap of the pair is that rule XORed with being in the second half, so the second half still mirrors the first.

Checking slot 0 over the first half gives A A H A H A H A H, and the second half gives H H A H A H A H A. That leaves one break per half, plus a run of three home matches across rounds 8 to 10 where the halves meet. That is far better than nine, and I will not claim anything stronger in the comments.

Team 9 now alternates through the whole season. Team 1 gets H H A H A H A H A, then the mirror. Round 0 becomes (9,0), (1,8), (7,2), (3,6), (5,4), where before it was (9,0), (1,8), (2,7), (3,6), (4,5). Round 1 becomes (1,9), (2,0), (8,3), (4,7), (6,5), where before it was (9,1), (2,0), (3,8), (4,7), (5,6).

Because the second half is the mirror of the first, every pair still meets once at home and once away. Every team still has nine home matches. That does not depend on the orientation rule.

I considered rotating a different team each round, or shuffling the round order. Either would change which teams meet in which round, and so would break a saved league. The saved game keeps only currentRound and the current orderTable, and the next round is rebuilt from currentRound. Keeping the exact same pairs per round means a save taken mid-league still gets every opponent exactly twice.

The one cost is for a save from the first half under the old orientation: a few pairs may end up with the same side at home in both meetings. That is harmless, and there is no stored format to change.

The cup has a separate flaw in the round of 16. The loop walks groups in steps of two. For each step it adds the winner of group g against the runner-up of g + 1, then the winner of g + 1 against the runner-up of g. These two ties sit next to each other, and later rounds pair neighbouring ties, so the same two groups feed a single quarter-final.

Suppose the player tops group 0 and the team second in group 0 wins its tie too. Under the current order they meet again in the quarter-final, having already played on a group day. The fix keeps the same ties but lists them in two halves. Rows 0 to 3 hold the winners of the even groups against the runners-up of the odd ones, and rows 4 to 7 the reverse.

With that order, the neighbour pairing of later rounds is unchanged and gives a proper bracket. Winner and runner-up of the same group sit in opposite halves, so they can meet only in the final. The pairing of winner with neighbour runner-up is kept, with the neighbour computed as group ^ 1. The knockout rounds after that stay exactly as they are, still walking neighbour rows of the last orderTable until a row of −1. A save taken after the round of 16 was laid out simply goes on with the old bracket.

The group days have a smaller version of the orientation problem. GROUP_PAIRS lists slot 0 first on all three days and slot 3 second on all three. I reorder within each pair so that the same pairs meet on the same days: 0–1 and 3–2, then 2–0 and 1–3, then 0–3 and 2–1. Slots 0 and 2 are now first twice and slots 1 and 3 once. Since the pairs per day are unchanged, a saved group stage is not disturbed.

To keep startRound readable I split it into one helper per kind of round: league, group day, round of 16, and later knockout. Each helper fills the given array and returns the count of rows. The -1 padding, pendingLevels, hasLeftovers, the opponent in partyIds[1] and the save through update(true) stay as they are.

Nothing outside the class needs to change. The test that plays the cup through CUP_ROUNDS only waits for currentRound and the screen, and each round's rows are the same count as before. The class comment needs mending, since it describes the round of 16 and the league sides, and the GROUP_PAIRS comment should say the first slot is at home.

A test should pin down several things. Over the 18 rounds of a 10-team league, every unordered pair must meet exactly twice, once with each team first. Each team must be listed first nine times. No team may be on the same side more than twice in a row within a half. For the cup, after the group days, the winner and runner-up of every group must land in different halves of rows 0–3 and 4–7 of the round of 16.

@@ -6,8 +6,10 @@
  * and their goals, -1 while the match is to be played; a row of -1 ends a shorter round. The table
  * holds a row a team: tableTeams[row] and in statTable the points and the goal difference; a cup
  * keeps each group of four in its own four rows. A cup plays three group days, then the round of
- * 16 (currentRound 3), the quarter-finals, the semi-finals and the final; a league plays every
- * other team twice.
+ * 16 (currentRound 3), the quarter-finals, the semi-finals and the final; the two teams of a group
+ * that go through start in opposite halves of the draw, so they can meet again only in the final.
+ * A league plays every other team twice, once at home (the first slot of a fixture) and once away,
+ * and a team's home and away matches mostly take turns.
  */
 final class Progress {
     /** The record store of the saved game. */
@@ -19,8 +21,11 @@
     static final int CUP_ROUNDS = 7;
     /** The price of a team of the Team Shop, as screen 231 shows it. */
     static final int TEAM_PRICE = 3000;
-    /** The slots of a group of four that meet on each of its three days. */
-    static final int[][] GROUP_PAIRS = { { 0, 1, 2, 3 }, { 0, 2, 1, 3 }, { 0, 3, 1, 2 } };
+    /**
+     * The slots of a group of four that meet on each of its three days, the first of a pair at
+     * home: each slot is at home once or twice.
+     */
+    static final int[][] GROUP_PAIRS = { { 0, 1, 3, 2 }, { 2, 0, 1, 3 }, { 0, 3, 2, 1 } };
     /**
      * The competition's unitTypes while a match of no competition has the teams play as
      * themselves: the saved game keeps it; a new competition and Continue set their own.
@@ -79,40 +84,15 @@
     /** Lays out the fixtures of round currentRound, finds the player's opponent and saves the game. */
     static void startRound() {
         int[] next = new int[GameState.orderTable.length];
-        int rows = 0;
+        int rows;
         if (GameState.playerMode == 2) {
-            // Each team meets every other once in the first half, at home and away swapped in
-            // the second: the last team stays, the others turn one place a round.
-            int n = GameState.unitCount;
-            int turn = GameState.currentRound % (n - 1);
-            for (int i = 0; i < n >> 1; ++i) {
-                int a = i == 0 ? n - 1 : (turn + i) % (n - 1);
-                int b = (turn + n - 1 - i) % (n - 1);
-                if (GameState.currentRound >= n - 1) {
-                    int swap = a;
-                    a = b;
-                    b = swap;
-                }
-                rows = addMatch(next, rows, a, b);
-            }
+            rows = leagueRound(next);
         } else if (GameState.currentRound < 3) {
-            for (int group = 0; group < GameState.unitCount >> 2; ++group) {
-                int[] pairs = GROUP_PAIRS[GameState.currentRound];
-                for (int k = 0; k < 4; k += 2) {
-                    rows = addMatch(next, rows, (group << 2) + pairs[k], (group << 2) + pairs[k + 1]);
-                }
-            }
+            rows = groupRound(next);
         } else if (GameState.currentRound == 3) {
-            // The winner of each group meets the runner-up of its neighbour group.
-            for (int group = 0; group < GameState.unitCount >> 2; group += 2) {
-                rows = addMatch(next, rows, slotOf(GameState.tableTeams[group << 2]), slotOf(GameState.tableTeams[(group + 1 << 2) + 1]));
-                rows = addMatch(next, rows, slotOf(GameState.tableTeams[group + 1 << 2]), slotOf(GameState.tableTeams[(group << 2) + 1]));
-            }
+            rows = roundOf16(next);
         } else {
-            // The winners of two neighbour matches of the last round meet.
-            for (int row = 0; row + 1 < GameState.listLength >> 1 && GameState.orderTable[row + 1 << 2] != -1; row += 2) {
-                rows = addMatch(next, rows, winner(row), winner(row + 1));
-            }
+            rows = knockoutRound(next);
         }
         for (int i = rows << 2; i < next.length; ++i) {
             next[i] = -1;
@@ -123,6 +103,71 @@
         int row = rowOf(GameState.partyIds[0]);
         GameState.partyIds[1] = GameState.orderTable[row << 2] == GameState.partyIds[0] ? GameState.orderTable[(row << 2) + 1] : GameState.orderTable[row << 2];
         update(true);
+    }
+
+    /**
+     * The fixtures of a league round into table, the first slot at home; returns the rows. Each
+     * team meets every other once in the first half and again, at home and away swapped, in the
+     * second: the last team stays, the others turn one place a round. The last team is at home on
+     * the even turns; of a pair i places either side of the turning team, the team ahead is at
+     * home when i is odd and the team behind when i is even, so that within a half a team's home
+     * and away matches take turns but for one break.
+     */
+    private static int leagueRound(int[] table) {
+        int n = GameState.unitCount;
+        int turn = GameState.currentRound % (n - 1);
+        boolean secondHalf = GameState.currentRound >= n - 1;
+        int rows = 0;
+        for (int i = 0; i < n >> 1; ++i) {
+            int a = i == 0 ? n - 1 : (turn + i) % (n - 1);
+            int b = (turn + n - 1 - i) % (n - 1);
+            boolean away = i == 0 ? (turn & 1) == 1 : (i & 1) == 0;
+            if (away != secondHalf) {
+                int swap = a;
+                a = b;
+                b = swap;
+            }
+            rows = addMatch(table, rows, a, b);
+        }
+        return rows;
+    }
+
+    /** The fixtures of a group day of a cup into table, two a group; returns the rows. */
+    private static int groupRound(int[] table) {
+        int[] pairs = GROUP_PAIRS[GameState.currentRound];
+        int rows = 0;
+        for (int group = 0; group < GameState.unitCount >> 2; ++group) {
+            for (int k = 0; k < 4; k += 2) {
+                rows = addMatch(table, rows, (group << 2) + pairs[k], (group << 2) + pairs[k + 1]);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The round of 16 into table; returns the rows. The winner of each group meets the runner-up
+     * of its neighbour group. The ties of the winners of the even groups fill the top half of the
+     * draw and those of the odd groups the bottom half, so that the winner and the runner-up of a
+     * group can meet again only in the final.
+     */
+    private static int roundOf16(int[] table) {
+        int rows = 0;
+        for (int half = 0; half < 2; ++half) {
+            for (int group = half; group < GameState.unitCount >> 2; group += 2) {
+                int neighbour = group ^ 1;
+                rows = addMatch(table, rows, slotOf(GameState.tableTeams[group << 2]), slotOf(GameState.tableTeams[(neighbour << 2) + 1]));
+            }
+        }
+        return rows;
+    }
+
+    /** A later knockout round into table: the winners of two neighbour matches of the last round meet. */
+    private static int knockoutRound(int[] table) {
+        int rows = 0;
+        for (int row = 0; row + 1 < GameState.listLength >> 1 && GameState.orderTable[row + 1 << 2] != -1; row += 2) {
+            rows = addMatch(table, rows, winner(row), winner(row + 1));
+        }
+        return rows;
     }
 
     private static int addMatch(int[] table, int row, int a, int b) {
